When a customer statement CSV export fails, the failure is only printed as a stack trace. The code that asked for the download is never told, so a screen cannot stop its progress display or show an error. The failed run has also already emptied the shared CSV, so the last good export is lost and a broken file sits where sharing picks it up.

Callers should be able to learn that a CSV download failed and why. A failed export must leave the previous shared CSV intact. Existing calls must keep compiling and behaving as they do now.

Today generateCSV opens a FileOutputStream directly on getShareCSV(), writes the rows through StatefulBeanToCsv, closes the writer and then calls the callback. All of that sits in one try block whose catch only calls e.printStackTrace(). downloadCSV builds on generateCSV and starts the public copy from inside the callback, so it inherits the same behaviour: on success the caller gets a path, and on failure the caller gets nothing at all.

That silence is the first problem. The signature of downloadCSV has a single (String) -> Unit callback, which can only mean success. A caller that shows a spinner before the download has no event on which to hide it if the export throws. The exception is caught inside generateCSV, so wrapping the call in another try block does not help either.

The second problem is the order of operations. Constructing a FileOutputStream on an existing file truncates it before a single row is converted. If beanToCsv.write(params) then throws, the share CSV has already lost its old content and holds at most a fragment of the new one. In addition, writer.close() is an ordinary statement after the write, so it is skipped on that path and the file handle stays open until it is finalised.

Take a concrete case: the share CSV holds a good export of 40 rows, and the next call throws inside beanToCsv.write. Under the present lines, the 40 rows are gone, the callback does not run and a stack trace is printed. With the new lines, the 40 rows are still in the share CSV, the partial working file is deleted, and a caller that passes a listener receives onFailed with the exception that write threw.

For the file itself, I write to a sibling whose path is the share CSV path plus ".tmp", and I rename it onto the share path only after the writer is closed. Closing comes first because closing flushes buffered text, and a flush can still fail. Using the same directory keeps the move a simple rename on one file system. FileUtil.copyFileSafe already serves the PDF, but a copy would again overwrite the share CSV piece by piece, which brings back the window I want to close.

File.renameTo reports failure by returning false instead of throwing, so I have to check its result. If it is false, I throw an IOException with the text "Could not replace CustomerStatement.csv", because the share file name is the last part of that path. Ignoring the result would be worse than today's behaviour, since the callback would then hand out the old statement as if it were the new one. On Android, renaming over an existing file replaces it. The general contract of renameTo leaves that to the platform, which matters only if tests run on a desktop system that refuses it.

For reporting, the obvious idea is an extra failure parameter on downloadCSV, but both positions are awkward. If it goes last with a default value, any caller that uses trailing lambda syntax binds its success lambda to the wrong parameter. If it goes before callback, positional callers break. I therefore add a second downloadCSV that takes a CsvDownloadListener, and the callback version delegates to it with an onFailed that prints the stack trace, as the catch does now. The two versions cannot be confused, because a lambda does not convert to an ordinary Kotlin interface.

CsvDownloadListener extends PublicDownloads.CustomListener and adds only onFailed. This lets me pass the listener straight to copyToDownloadCSV, and it also makes the CSV call look like downloadPDF, which already takes a listener. The one limit is that onFailed covers only what is thrown back to this class. If PublicDownloads catches its own errors or works on another thread, those failures probably still go unreported, and that has to be checked separately.

The try block currently surrounds the callback as well as the writing, so an exception from copyToDownloadCSV is caught and printed. I keep that scope in the private exportCSV and send the exception to onFailure. A caller of the old downloadCSV therefore sees no new exception escape, and a listener hears about a copy that throws. One consequence is that if the copy calls onFinished synchronously and onFinished itself throws, the same listener then also gets onFailed. I accept this, because the alternative is to let that exception escape where it is swallowed today.

On the successful path the output does not change. With a header H and content rows A and B, params is still H, A, B, the quote character is still the double quote, and the callback still receives getShareCSV(). The timestamp in the public file name is still read after the CSV is generated. CustStmtReportShareActions holds a CustStmtFileManager that it builds from a context, and since the constructor is untouched, that use is unaffected.

Cleanup belongs in a finally block, because a failure can come from the conversion, the close or the rename. After a successful rename the working path no longer exists, so delete() merely returns false. Two overlapping exports would still interfere, as they share one working name, but today they already collide on the share CSV. If other code enumerates the share report directory, it could briefly see the ".tmp" file, so that is worth checking.

A test should first export successfully, then force a failure and assert that the share CSV content is unchanged, that no ".tmp" file remains, and that onFailed ran once while onFinished did not run. A second test should cover the callback version under the same failure: the callback stays silent and nothing is thrown. A third should confirm that a successful export replaces an older share CSV with the header and content rows in their present order.

@@ -2,8 +2,9 @@
  * Builds the customer statement's export files and hands them on for public download. The PDF is
  * expected at a temp path named by getTempPdfName. copyToSharePDF copies it to a fixed name in the
  * share report directory, and downloadPDF then passes that copy to PublicDownloads under "Reports"
- * with a timestamped name. For CSV, generateCSV writes the header and table rows to the share CSV
- * file, and downloadCSV chains that step with the same kind of public copy.
+ * with a timestamped name. For CSV, generateCSV writes the header and table rows to a working file
+ * that replaces the share CSV file once it is complete, and downloadCSV chains that step with the
+ * same kind of public copy. A CsvDownloadListener is also told when a CSV download fails.
  */
 package com.evvitec.invoice.business.action.reports.customer.stmt
 
@@ -19,7 +20,7 @@
 import com.evvitec.invoice.business.utilities.FileUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 class CustStmtFileManager(context: Context) : SimpleHelperParent(context) {
@@ -28,6 +29,14 @@
      * One PublicDownloads instance serves both the PDF and the CSV download paths.
      */
     private val publicDownloads = PublicDownloads()
+
+    /**
+     * Receives the outcome of a CSV download: onFinished with the downloaded path, or onFailed
+     * with the exception that stopped it.
+     */
+    interface CsvDownloadListener : PublicDownloads.CustomListener {
+        fun onFailed(cause: Exception)
+    }
 
     ////// share report files ////////////////////////////////////
     fun getTempPDF(): File {
@@ -57,42 +66,70 @@
     }
 
     fun generateCSV(reportResult: CustStmtReportResult, callback: (File) -> Unit) {
+        this.exportCSV(reportResult, callback) { e -> e.printStackTrace() }
+    }
+
+    // onFailure receives whatever the writing or the callback itself throws.
+    private fun exportCSV(reportResult: CustStmtReportResult, callback: (File) -> Unit, onFailure: (Exception) -> Unit) {
         // the header row goes first, followed by the table rows
         val params: MutableList<ItemRow> = reportResult.tableContents.toMutableList()
         // Inserting at index 0 makes the header the first row written. tableFooter is never added,
         // so the CSV holds only the header and the content rows.
         params.add(0, reportResult.tableHeader)
         try {
-            val outputStream: OutputStream = FileOutputStream(getShareCSV())
-            val writer = OutputStreamWriter(outputStream)
-            val beanToCsv: StatefulBeanToCsv<ItemRow> = StatefulBeanToCsvBuilder<ItemRow>(writer)
-                .withQuotechar('"')
-                .build()
-            beanToCsv.write(params)
-            writer.close()
-            // The callback runs only after the writer is closed. It is skipped if any step above
-            // throws, since the catch only prints the stack trace.
+            writeShareCSV(params)
+            // The callback runs only after the new share CSV is in place. It is skipped if the
+            // writing throws, and onFailure runs instead.
             callback(getShareCSV())
         } catch (e: Exception) {
-            e.printStackTrace()
+            onFailure(e)
         }
     }
     fun downloadCSV(activity: Activity, reportResult: CustStmtReportResult, callback: (String) -> Unit) {
-        // The public copy starts from the file that generateCSV passes back, so nothing is
+        // Failures end in the stack trace here. A caller that has to react to them passes a
+        // CsvDownloadListener instead.
+        this.downloadCSV(activity, reportResult, object: CsvDownloadListener {
+            override fun onFinished(downloadedPath: String) {
+                callback(downloadedPath)
+            }
+            override fun onFailed(cause: Exception) {
+                cause.printStackTrace()
+            }
+        })
+    }
+    fun downloadCSV(activity: Activity, reportResult: CustStmtReportResult, listener: CsvDownloadListener) {
+        // The public copy starts from the file that exportCSV passes back, so nothing is
         // downloaded if generation fails.
-        this.generateCSV(reportResult, fun(file:File) {
+        this.exportCSV(reportResult, fun(file:File) {
             val filenameNoExt = "CustomerStatement_${DateUtil.getCurrentTimestamp()}"
             val dirName = "Reports"
-            publicDownloads.copyToDownloadCSV(activity, file, "$filenameNoExt.csv", dirName,
-                object: PublicDownloads.CustomListener {
-                    override fun onFinished(downloadedPath: String) {
-                        callback(downloadedPath)
-                    }
-                }
-            )
-        })
+            publicDownloads.copyToDownloadCSV(activity, file, "$filenameNoExt.csv", dirName, listener)
+        }, listener::onFailed)
     }
 
+
+    /**
+     * Fills a working file next to the share CSV and moves it into place once it is closed, so a
+     * failed export leaves the previous share CSV as it was.
+     */
+    private fun writeShareCSV(rows: List<ItemRow>) {
+        val shareFile = getShareCSV()
+        val workingFile = File("${shareFile.path}.tmp")
+        try {
+            OutputStreamWriter(FileOutputStream(workingFile)).use { writer ->
+                val beanToCsv: StatefulBeanToCsv<ItemRow> = StatefulBeanToCsvBuilder<ItemRow>(writer)
+                    .withQuotechar('"')
+                    .build()
+                beanToCsv.write(rows)
+            }
+            if (!workingFile.renameTo(shareFile)) {
+                throw IOException("Could not replace ${shareFile.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            workingFile.delete()
+        }
+    }
 
     fun getTempPdfName(): String {
         return "report02.pdf"
